The service pager's pages are built as live views into the shared service list. When a later refresh clears or refills that list, pages from the previous build still point into it and can fail with a ConcurrentModificationException. Each page should own the items it shows.

When setServiceFragment splits data into pages of ten, each page is created from data.subList(...), which returns a view backed by data rather than a copy. Those views are handed to ServiceFragment.newInstance, which probably keeps the list for its grid. Once the pages exist, data does not stay still. The network success callback calls data.clear() before swapping in a new list. handleResult clears and refills data in place whenever the cached JSON parses to a non-empty list. A subList view becomes invalid after any structural change to its backing list. So a fragment from the previous build that touches its items afterwards, for example when the fragment manager recreates its view, gets a ConcurrentModificationException instead of its menu items.

The simplest fix is to give each page its own ArrayList copied from the sublist at build time. I could instead stop mutating data in place and always assign a fresh list. That would still leave every page tied to whatever data happens to be at that moment, and it depends on every future refresh path remembering the rule. Copying at the point where pages are made keeps the pages independent no matter how data changes later.

While rewriting the loop, I compute the bounds as start = i * 10 and end = Math.min(start + 10, data.size()). This replaces the special case for the last page and gives the same ranges. With 23 items plus the more entry, data has 24 elements and there are 3 pages: 0 to 10, 10 to 20 and 20 to 24 (end exclusive), exactly as before. With 10 items plus the more entry there are 11 elements and 2 pages: 0 to 10 and 10 to 11. The comment about subList views has to change to describe the copies.

In onRequestSuccess, data.clear() runs right before data is reassigned to the list MenuHelper builds. Its only effect is to empty the old list that earlier pages were built from, so it can go. A test should build pages, then clear data, and check that every page's list keeps its items and can still be iterated.

@@ -213,10 +213,10 @@
 					@Override
 					public void onRequestSuccess(ApiResponse json)
 							throws Exception {
-						// data is replaced by the list MenuHelper builds. The raw array is cached
-						// and the pager rebuilt only when that list is non-empty, so sendRequest
-						// can show it next time without a request.
-						data.clear();
+						// data is replaced by the list MenuHelper builds, leaving the old list
+						// alone. The raw array is cached and the pager rebuilt only when that
+						// list is non-empty, so sendRequest can show it next time without a
+						// request.
 						JSONArray jsonArray = (JSONArray) json.getData();
 						data = MenuHelper.makeAllV2(jsonArray);
 						if (data != null && data.size() > 0) {
@@ -303,14 +303,12 @@
 			flist.clear();
 		}
 		// Example: 23 items plus the more entry make 24 and 3 pages, namely 0 to 9, 10 to 19 and
-		// 20 to 23. subList returns views backed by data.
+		// 20 to 23. Each page gets its own copy, because subList views break with a
+		// ConcurrentModificationException once a later refresh clears or refills data.
 		for (int i = 0; i < servicePageSize; i++) {
-			List<MenuItem> newList = null;
-			if ((servicePageSize - 1) == i ) {
-				newList = data.subList(i * 10, data.size());
-			} else {
-				newList = data.subList(i * 10, i * 10 + 10);
-			}
+			int start = i * 10;
+			int end = Math.min(start + 10, data.size());
+			List<MenuItem> newList = new ArrayList<MenuItem>(data.subList(start, end));
 			flist.add(ServiceFragment.newInstance(newList, mContext));
 		}
 		// Old page views are cleared before the new adapter is attached.
